The day picker always opens on today and never allows a day after the current moment. Someone correcting an older entry has to scroll back every time, and a form that needs a future day or an earliest day cannot use it. The month picker always starts its range at the current moment, so past months cannot be offered.

Let callers open the day picker on a stored date and set the earliest and latest dates in both pickers. An unreadable stored date should open on today, and one outside the limits on the nearest allowed day. Existing calls must behave as before.

The day picker takes a Context and a callback, and nothing else. It reads the year, month and day from a fresh Calendar.getInstance(), hands them to DatePickerDialog, and then sets datePicker.maxDate to the current time. The opening day and the upper limit are therefore both fixed inside the function. A caller that already holds a stored date has no way to pass it in.

The month picker has a related limitation. Its lower bound is calendar.time, taken from a new Calendar at composition, and its upper bound is initialCalendar.time. The caller can move only the end of the range, and despite its name initialCalendar is not an initial selection at all. With the default argument both ends fall at practically the same moment, so the range covers no more than the current month. If a caller passes an earlier calendar, the end lands before the start.

A concrete case shows the cost. Suppose today is 2024-06-15 and the stored value is "2024-03-05". The present lines never see that string, so the dialog gets year 2024, month 5 and day 15, and the user has to page back three months. With the stored value passed in, the dialog gets year 2024, month 2 and day 5, because Calendar.MONTH is zero-based. It opens on the day being corrected.

The main design question is how to widen the signatures without breaking callers. Kotlin binds a trailing lambda to the last parameter, so placing new optional parameters after updatedDate would break calls written with a trailing lambda. Placing them before updatedDate would break calls that pass the callback positionally. Neither form of the existing function is safe to extend in place.

I therefore keep both existing signatures as they are and have them delegate to fuller versions of the same name. In the fuller day picker, selectedDate has no default, and in the fuller month picker neither minDate nor maxDate has one. A short call can then only resolve to the short function, and there is no ambiguity. It also means each dialog or overlay is still built in a single place.

The stored date arrives as a String because that is what the callback of this picker hands out, through getFormattedDate. A caller can take the value it received earlier and pass it straight back. The bounds are Date values, because limits usually come from calendar arithmetic, and the month picker already deals in Date in its callback.

Reading the string needs its own small helper. I build it with the same SimpleDateFormat(DATE_FORMAT) call that getFormattedDate uses, so text written under the device's default locale is read back under that same locale. Passing a ParsePosition makes parse return null on bad input, whereas the one-argument parse in formatToViewableDate throws. An empty field or damaged value is a poor reason to stop a picker from opening, since the opening day is only a starting point.

I also turn lenient parsing off. With it on, "2024-02-31" would quietly become 2 March 2024, and the dialog would open on a day nobody stored. With it off, that text gives null and the dialog opens on today, just as it does for an empty string or a null selectedDate.

The opening day also has to respect the bounds. I could leave it to the platform widget to pull an outlying date inside the limits when they are set, but choosing the nearest allowed date before building the dialog makes the result explicit. If the stored value is "2024-03-05" and minDate falls on 2024-04-01, the dialog gets 1 April. If maxDate falls on 2024-02-10 instead, it gets 10 February.

Kotlin's coerceIn looks like a natural fit for that step, but it throws when the maximum is below the minimum. That can happen innocently: a minDate taken as the current moment and a maxDate parsed from today's date at midnight name the same day, yet they are in the wrong order as instants. Two plain comparisons in nearestAllowedDate avoid the exception and still give that day. A range that is truly reversed remains a caller mistake, and I do not try to repair it.

The default for maxDate in the fuller day picker is Date(), which keeps the rule that future days are refused unless the caller says otherwise. Passing null removes the upper limit, and that is what a booking form would do. A null minDate likewise leaves the lower side to the widget. A caller that sets minDate to a future day must also give a later maxDate or null, because otherwise the default upper limit lies before the lower one, so I state the null meaning in the function's comment.

The two lines that create a Date and assign it to calendar.time after the fields have been read have no effect on the dialog today. If they stayed, they would reset the calendar right after it had been set to the chosen day, and a reader could take that for a bug. The assignment moves ahead of the field reads, where it matters. Short calls still open on today and still cap the widget at the current time, so their result is the same as before.

For the month picker, the short form passes the current time as minDate and initialCalendar.time as maxDate, which are the same bounds ComposeCalendar receives now. The fuller form passes the caller's bounds through untouched. In June 2024, a caller can give January 2020 as the start and the current time as the end, and March 2024 falls inside the range, whereas the present lower bound excludes it. I leave preselecting a month out, because I would first have to check what the calendar library supports for that.

Tests should pin down the fields the dialog opens with, which can be read from datePicker on the returned dialog. The useful cases are a valid stored date, an empty one, "2024-02-31", and a date on each side of the bounds. Another case should call the short form and confirm that it opens on today with maxDate near the current time. A null maxDate should allow a day in the next year. For the month picker, a UI test with a past start should confirm that a past month can be selected and that choosing it still closes the overlay.

@@ -4,7 +4,8 @@
  * platform DatePickerDialog whose callback passes the chosen day through getFormattedDate; the
  * caller must still show the returned dialog. showMonthYearPicker draws a calendar overlay only
  * while the shared MutableState is true, and its listener sets that state back to false to close
- * it.
+ * it. Each picker has a short form with fixed limits and a fuller form in which the caller sets the
+ * earliest and latest dates; the fuller showDatePicker can also open on a stored yyyy-MM-dd date.
  */
 package com.fenrotia.commonui.ui.component
 
@@ -26,6 +27,7 @@
 import com.dt.composedatepicker.MonthViewType
 import com.dt.composedatepicker.SelectDateListener
 import com.fenrotia.commonui.ui.theme.colorCerulean
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -38,6 +40,14 @@
 fun getFormattedDate(date: Date): String {
     // A new formatter is built on every call and uses the default locale.
     return SimpleDateFormat(DATE_FORMAT).format(date)
+}
+
+private fun parseStoredDate(date: String): Date? {
+    // The reverse of getFormattedDate. With a ParsePosition, parse returns null for unreadable
+    // text instead of throwing, and strict parsing rejects days such as 2024-02-31.
+    val format = SimpleDateFormat(DATE_FORMAT)
+    format.isLenient = false
+    return format.parse(date, ParsePosition(0))
 }
 
 fun formatMonthName(month: String): String {
@@ -60,13 +70,45 @@
     activity: Context,
     updatedDate: (String) -> Unit
 ): DatePickerDialog {
-    // The dialog opens on today's date; Calendar.MONTH is zero-based, as DatePickerDialog expects.
+    // Without a stored date or limits, the dialog opens on today and refuses future days.
+    return showDatePicker(
+        activity = activity,
+        selectedDate = null,
+        updatedDate = updatedDate
+    )
+}
+
+private fun nearestAllowedDate(date: Date, minDate: Date?, maxDate: Date?): Date {
+    // A null bound leaves that side open.
+    if (minDate != null && date.before(minDate)) {
+        return minDate
+    }
+    if (maxDate != null && date.after(maxDate)) {
+        return maxDate
+    }
+    return date
+}
+
+/**
+ * Builds a day picker that opens on [selectedDate], a stored yyyy-MM-dd value, and allows only
+ * days from [minDate] to [maxDate]. A null bound sets no limit on that side; by default future
+ * days are refused. The caller must still show the returned dialog.
+ */
+fun showDatePicker(
+    activity: Context,
+    selectedDate: String?,
+    minDate: Date? = null,
+    maxDate: Date? = Date(),
+    updatedDate: (String) -> Unit
+): DatePickerDialog {
+    // A missing or unreadable stored date falls back to today, and a date outside the limits moves
+    // to the nearest one. Calendar.MONTH is zero-based, as DatePickerDialog expects.
+    val storedDate = selectedDate?.let { parseStoredDate(it) }
     val calendar = Calendar.getInstance()
+    calendar.time = nearestAllowedDate(storedDate ?: Date(), minDate, maxDate)
     val year = calendar.get(Calendar.YEAR)
     val month = calendar.get(Calendar.MONTH)
     val day = calendar.get(Calendar.DAY_OF_MONTH)
-    val date = Date()
-    calendar.time = date
     val datePickerDialog = DatePickerDialog(
         activity,
         { _, selectedYear, selectedMonth: Int, selectedDayOfMonth: Int ->
@@ -81,8 +123,13 @@
         month,
         day
     )
-    // Capping the picker at the current moment stops future days from being chosen.
-    datePickerDialog.datePicker.maxDate = Calendar.getInstance().timeInMillis
+    // Where a bound is null, the picker keeps its own limit on that side.
+    if (minDate != null) {
+        datePickerDialog.datePicker.minDate = minDate.time
+    }
+    if (maxDate != null) {
+        datePickerDialog.datePicker.maxDate = maxDate.time
+    }
     return datePickerDialog
 }
 
@@ -94,7 +141,25 @@
 ) {
     // The lower bound of the selectable range is the moment of composition; the upper bound comes
     // from initialCalendar.
-    val calendar = Calendar.getInstance()
+    showMonthYearPicker(
+        state = state,
+        minDate = Calendar.getInstance().time,
+        maxDate = initialCalendar.time,
+        updatedDate = updatedDate
+    )
+}
+
+/**
+ * Draws the month and year picker with a selectable range from [minDate] to [maxDate], so that
+ * past months can be offered as well.
+ */
+@Composable
+fun showMonthYearPicker(
+    state: MutableState<Boolean>,
+    minDate: Date,
+    maxDate: Date,
+    updatedDate: (Date) -> Unit
+) {
     // While the state is false nothing is composed, so the caller opens the picker by setting it
     // to true.
     if (state.value) {
@@ -112,8 +177,8 @@
                 contentAlignment = Alignment.TopStart
             ) {
                 ComposeCalendar(
-                    minDate = calendar.time,
-                    maxDate = initialCalendar.time,
+                    minDate = minDate,
+                    maxDate = maxDate,
                     locale = Locale.Builder().setLanguage("en").build(),
                     headerTitle = "Select Month and Year",
                     style = 15.sp,
